The bottom navigation bar always shows one tab as selected, even on a screen that belongs to none of its tabs. On such a screen the first tab is highlighted by default, which tells the user they are somewhere they are not. Tapping that tab then only sends the scroll-up action, so the user cannot reach its screen from the bar.

When the current activity matches no tab, no tab should be highlighted and tapping any tab that has a destination should navigate to it. Screens that do match a tab should behave as they do today.

The bar learns which tab is current in `refresh`. The loop there walks `menuItems`, asks each one `matchesActivityClass(activity)`, and assigns the index to `bottomNavigation.selectedItemId` when the answer is true. There is no branch for the case where no item answers true. In that case the loop finishes without having touched the selection, and the bar shows whatever it showed before.

What it showed before is not an empty state. `BottomNavigationView` checks one of its entries on its own when it builds its item views, and for a fresh menu that is the first entry. So a screen that matches no tab ends up with the first tab highlighted, although nothing in this class ever chose it.

The wrong highlight would be a cosmetic matter if the tap handler did not rely on it. `onNavigationItemSelected` compares `bottomNavigation.selectedItemId` with `item.itemId`, and if they are equal it sends `sab.gt.SCROLL_UP_ACTION` instead of calling `navigateTo`. On an unmatched screen the first tab therefore counts as the place where the user already is. The tap only sends the broadcast, and the one tab that looks active is the one that cannot be opened.

Two example inputs make this concrete. Suppose the menu holds five items and the activity matches none of them. Under the present lines the loop assigns nothing and `selectedItemId` is 0. A tap on the entry with id 0 satisfies the equality and sends the scroll-up action, while a tap on the entry with id 3 goes to the `else if` and navigates if its `targetClass` is set. With the new lines the stored index is -1, so neither 0 nor 3 equals it, and both taps reach the navigation branch.

Now suppose the activity matches only the item at index 2. Today `selectedItemId` becomes 2, a tap on id 2 sends the broadcast, and a tap on id 0 navigates. With the new lines `currentItemIndex` is 2, `selectedItemId` is still set to 2, and both taps give the same result as before. This is the normal case and it must not move.

The first decision is where to keep the answer to "which tab is current". It is tempting to clear the highlight and go on comparing with `bottomNavigation.selectedItemId`, but that does not work. The view updates that value only when it finds a checked entry, so after everything is unchecked it still reports the last one, which would be 0 here. The highlight would be gone and the first tab would still refuse to navigate. I therefore keep the index in this class, in `currentItemIndex`, and let the tap handler compare against that.

Checking `matchesActivityClass` directly in the tap handler is another possibility, since the item is at hand there. I prefer the stored index because the highlight and the tap then follow from one decision taken in `refresh`, and they cannot disagree. It also preserves the present outcome when more than one item matches. The loop overwrites the selection on each match, so the last match wins, and only that tab sends the scroll-up action. I use `indexOfLast` rather than `indexOfFirst` for exactly this reason.

`indexOfLast` returns -1 when nothing matches, and item ids are list indexes starting at 0, so -1 can never equal a tapped id. I give that value a name, `NO_CURRENT_ITEM`, so that the field's initial value, the reset in `rebuildMenu` and the check after the lookup all read the same way.

Clearing the highlight needs some care. The entries of a bottom navigation menu are exclusively checkable, and for such an entry the menu treats any call that sets `isChecked` as a request to make it the checked one, even when the value passed is false. Unchecking them one after another would only move the highlight along the bar. The group has to be made non-exclusive first, then every entry is unchecked, and then exclusivity is restored. All of this goes through `setGroupCheckable` with `Menu.NONE`, which has to be the group the entries are added under.

Restoring exclusivity is not optional. `refresh` can run again on the same view, and a later match assigns `selectedItemId`, which expects that checking one entry unchecks the others. If the group stayed non-exclusive, two tabs could be highlighted together. The sequence therefore has to leave the menu in the state it had, apart from the check marks. With an empty menu the loop body never runs and the two group calls have nothing to change.

A rebuild needs attention as well, because the entries are identified by their position. An index found before `rebuildMenu` may point to a different item, or past the end, once the lists are filled again. I reset `currentItemIndex` together with the lists, and `refresh` computes it again after any rebuild. If the tab of the current screen loses its configuration while the screen is open, the lookup finds nothing and the bar shows no selection, which is the honest answer.

The order inside `refresh` stays as it is. The selection is still updated before `setOnNavigationItemSelectedListener` attaches `navigationItemSelectedListener` again, so marking a tab cannot start a navigation. The handler also keeps returning false, so a tap never moves the highlight by itself, and its comment now covers the case without a match. The root container activity constructs this menu from a view and itself, and neither the constructor nor `refresh` changes its signature, so that caller needs no adjustment.

Two things have to be checked on a device. If the layout uses a label mode that shows the text only under the selected tab, an unmatched screen shows icons without any label, which is probably acceptable. The view also restores its own saved selection after the activity is recreated, and that could bring a highlight back until the next `refresh`. The taps stay correct even then, because they no longer consult the view, and the controller is probably refreshed when the activity resumes.

A test should pin down the unmatched case first: after `refresh` no menu entry is checked, and selecting the first entry calls `navigateTo` and sends no broadcast. A second case should use an activity that matches one item and confirm that only this entry is checked and that tapping it still sends `sab.gt.SCROLL_UP_ACTION`. A third is worth having for the transition: refresh without a match, then with one, and confirm that exactly one entry is checked. Extended by a further refresh that matches a different item, that last case would catch a group left non-exclusive.

@@ -12,6 +12,10 @@
 
 /**
  * Impact Bottom Navigation Menu.
+ *
+ * The item whose activity class matches the current activity is highlighted. On a screen that
+ * belongs to none of the displayed items nothing is highlighted, and every item with a
+ * destination can be navigated to.
  */
 internal class BottomNavMenu constructor(contentView: View, context: AppCompatActivity) :
     NavMenuController(context, true) {
@@ -41,6 +45,14 @@
      * unavailable between usages of the menu or in other words that rebuilding the menu is needed.
      */
     private val presentMenuIds = mutableListOf<String>()
+
+    /**
+     * Index in [menuItems] of the item that belongs to the current screen, or [NO_CURRENT_ITEM]
+     * when there is no such item.
+     * It is kept apart from the selected item id of [bottomNavigation], because the view always
+     * reports some item there, even after the highlight has been cleared.
+     */
+    private var currentItemIndex = NO_CURRENT_ITEM
 
     /**
      * Bottom Navigation view instance.
@@ -65,15 +77,16 @@
     }
 
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Tapping the already selected item broadcasts a scroll-up action instead of navigating
-        // again.
-        if (bottomNavigation.selectedItemId == item.itemId) {
+        // Tapping the item of the current screen broadcasts a scroll-up action instead of
+        // navigating again. On a screen without an item of its own no id is equal to
+        // currentItemIndex, so every tap is treated as navigation.
+        if (currentItemIndex == item.itemId) {
             TwsLocalBroadcastObserver.sendActionWithParams("sab.gt.SCROLL_UP_ACTION")
         } else if (menuItems.size > item.itemId && menuItems[item.itemId].targetClass != null) {
             navigateTo(menuItems[item.itemId])
         }
         // Returning false leaves the selection to refresh, which marks the item whose activity
-        // class matches the current activity.
+        // class matches the current activity, or no item at all when none matches.
         return false
     }
 
@@ -84,8 +97,11 @@
 
     /**
      * Clears all three lists together so indexes, ids and menu entries stay aligned.
+     * The current item index is reset with them because it points into the old list; refresh
+     * looks it up again after every rebuild.
      */
     private fun rebuildMenu() {
+        currentItemIndex = NO_CURRENT_ITEM
         menuItems.clear()
         presentMenuIds.clear()
         bottomNavigation.menu.clear()
@@ -127,6 +143,40 @@
         }
     }
 
+    /**
+     * Looks up the item that belongs to the current screen and brings the highlight in line with
+     * it. If several items match the current activity, the last one is used.
+     */
+    private fun updateCurrentItem() {
+        currentItemIndex = menuItems.indexOfLast { it.matchesActivityClass(activity) }
+        if (currentItemIndex == NO_CURRENT_ITEM) {
+            clearHighlight()
+        } else {
+            bottomNavigation.selectedItemId = currentItemIndex
+        }
+    }
+
+    /**
+     * Removes the highlight from all items. The view highlights its first item by default, so
+     * this has to be done explicitly for a screen that belongs to none of the items.
+     */
+    private fun clearHighlight() {
+        bottomNavigation.menu.let { menu ->
+            // In an exclusive group setting isChecked always checks the item, even if the value
+            // is false, so the group is made non-exclusive while the items are being unchecked.
+            menu.setGroupCheckable(Menu.NONE, true, false)
+            (0 until menu.size()).forEach { index ->
+                menu.getItem(index).isChecked = false
+            }
+            // Exclusivity is restored so that a later selection highlights a single item again.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+        }
+    }
+
+    /**
+     * Brings the displayed items and the highlighted item up to date with the available
+     * configurations and the current activity.
+     */
     override fun refresh() {
         bottomNavigation.setOnNavigationItemSelectedListener(null)
         val fullMenuItems = ImpactMenuItems.getMenuItems(activity)
@@ -140,12 +190,16 @@
         if (menuNeedsRebuild) {
             rebuildMenu()
         }
-        menuItems.forEachIndexed { index, item ->
-            if (item.matchesActivityClass(activity)) {
-                bottomNavigation.selectedItemId = index
-            }
-        }
+        updateCurrentItem()
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
         attachLongClickListeners()
     }
+
+    private companion object {
+        /**
+         * Value of [currentItemIndex] on a screen that belongs to none of the displayed items.
+         * It equals the "not found" result of an index lookup and is never used as an item id.
+         */
+        private const val NO_CURRENT_ITEM = -1
+    }
 }
